When one request for the live match status fails, the sport event header drops the score for the title and scheduled date, and never asks again until it is populated afresh. A brief network hiccup should not cost viewers the score for the rest of the match.

Keep the last known score through a short run of failures. Fall back to title and date only if failures persist or no score has ever arrived, keep retrying at a slower pace, and bring the score back once an answer comes. A header repopulated with a non-live event should stop polling and draw its dividers.

The live header depends on one stream. An interval, started with an immediate tick, is flat-mapped into sportEventViewModel.getLiveSoccerStatus(), and the result goes to onSuccessLiveSoccerStatus or onErrorLiveSoccerStatus. In RxJava an error from an inner source passes through flatMap and terminates the whole chain, interval included. So one failed request is not one missed update: it is the end of polling for as long as this header stays as it is.

The error callback makes the loss visible. It hides scoresTitleLayout, calls populateTitle and setMatchEventDate, and redraws the dividers. The viewer goes from a running score to a plain title with the scheduled date, and nothing in that callback arranges another attempt.

There is a second half to the problem. The null branch of onSuccessLiveSoccerStatus calls the same error method directly, so there the timer would survive. Yet a later good status only sets the two score texts and calls setupMatchProgress; the success path does not make the titles row visible again. Keeping the timer alive is therefore not enough, and I need an explicit way back from the title to the score.

Take a refresh interval of 30 seconds and a match at 2–1, with polls at 0 and 30 seconds succeeding and the one at 60 seconds failing. Today the row disappears at 60 seconds, the title and date come back, and no request goes out at 90. With the new behaviour the failure at 60 sets the failed count to 1 and the header still shows 2–1. If the poll at 90 returns 3–1, the texts update and the count returns to 0.

The core of the fix is to stop a fetch error from being a stream error. I wrap each fetch with materialize, so a value and an error both arrive as ordinary Notification items on the main thread, where the views and the counter are handled. A retry operator on the outer chain would resubscribe the interval and, because of the leading tick, ask the server again at once after each failure, which is the wrong thing to do to a struggling endpoint. Swallowing errors inside the flatMap would keep the timer but leave the header unable to tell that its score has gone stale.

I build the fetch with defer and an explicit type argument. That way an exception thrown while the view model is creating the request also becomes a failed poll, and I do not need to assume more about the return type than flatMap already does. The completion notification that materialize also emits carries no news, so the result handler ignores it.

Keeping an old score forever would be misleading, so the tolerance is bounded at three failures in a row. The first two leave the header alone; the third shows the title and date. If no status has ever been received there is no score worth protecting, so the very first failure falls back immediately, which matches what happens today in that situation. Once the fallback is up, further failures are logged but do not repaint anything.

Because polling now outlives failures, a permanently broken endpoint would otherwise be hit at the full rate for as long as the header is alive, where today it is left alone after one error. While the fallback is shown I let only every fourth interval tick through. In the 30 second example, failures at 60, 90 and 120 seconds trigger the fallback, the next attempt is at 150, and if that fails too the following one is at 270. When a poll succeeds the flag clears and every tick counts again. The check runs in the stream and not on the main thread, so the flag it reads has to be volatile.

Recovery goes through populateScore and does not simply flip the row visible, because the show-scores preference must still decide whether a signed-in viewer sees the score. The signed-out case probably does not hide the title by itself in that method, so I hide it before calling it; for signed-in viewers I leave the title to the preference handling, so that a preference that cannot be loaded does not leave a header with neither title nor row. The restore happens before the score texts and match time are written, so a recovered status that is also complete still shows the final score and then ends the poll.

Two other paths could bring the score row back during an outage. The show-scores request is asynchronous and may answer after the first poll has already failed, and a SHOW_SCORES_UPDATED action reloads the score view at any moment. Either could put a stale or empty score beside a header that has deliberately given up on it. Both now do nothing while the fallback is shown, and nothing is lost, since recovery reads the preference again.

The outer error callback still has a job. A consumer that throws, for instance while a status is being applied, ends the subscription and lands there. I keep it as a separate method that logs and shows the fallback, so a genuine end of polling is not confused with a single failed fetch.

The new state belongs to one event, so it has to be cleared when the holder is populated again. The isLive flag has the same need already: its own comment says it is never cleared, and the divider code after the switch is skipped while it is true. A header that was live and is then repopulated as a catch-up event would get no dividers there, and its old timer could still write into the views, unless the base class disposes it, which I would have to check. Resetting everything at the start of populateProgramItem covers both, and it takes over the disposal that getLiveSoccerStatus does before starting a new timer.

I leave flatMap in place, even though a slow response may overlap the next tick. Switching to the latest request would cancel every answer on a connection slower than the interval, and queuing would release a burst afterwards. Neither is needed here, and an interval of zero or less still takes its existing path of drawing the dividers without polling.

Tests should use a controllable scheduler and a fake view model. One should pin that success, failure, success leaves the row visible and ends on the newer score; another that three failures after a success show the title, that the skipped ticks make no request, and that the next good answer restores the row. I would also pin first-poll failure falling back at once, a settings update during the fallback leaving the title in place, a complete status stopping the requests, and a live header repopulated as catch-up drawing its dividers with no further requests.

@@ -4,7 +4,9 @@
  * superclass calls setupHeroComponent to bind views and populateHeroComponent to fill them. The
  * watch button is labelled by event type through three paths: signed-out users, entitlement
  * success and entitlement error. For live events the header polls soccer status on a timer and
- * updates scores, match time and dividers until the match is complete. The shared state is isLive,
+ * updates scores, match time and dividers until the match is complete. A failed poll does not end
+ * the timer: the last score stays for a few failures, then the title and date replace it until a
+ * poll succeeds again. The shared state is isLive, the live poll fields next to it,
  * soccerLiveDisposable and the inherited subscription and compositeDisposable containers.
  */
 package axis.android.sdk.app.templates.pageentry.sportevent.viewholder;
@@ -39,6 +41,7 @@
 import axis.android.sdk.service.model.PCCWConfigShowScores;
 import axis.android.sdk.service.model.PCCWSoccerStatus;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -59,6 +62,16 @@
      * One message shared by every branch that finds no sport event type and can only log.
      */
     private static final String ERROR_MESSAGE_SPORT_TYPE_IS_NULL = "SportType is null";
+    /**
+     * Number of failed live polls in a row after which the last known score is considered stale
+     * and the header falls back to the title and date.
+     */
+    private static final int MAX_FAILED_LIVE_POLLS = 3;
+    /**
+     * While the fallback is shown, only every n-th timer tick sends a request, so a broken
+     * endpoint is not asked at the full refresh rate.
+     */
+    private static final int FALLBACK_POLL_TICKS = 4;
 
     private TextView txtHideShowScores;
     private TextView txtSportDuration;
@@ -83,11 +96,25 @@
      */
     private Disposable soccerLiveDisposable;
     /**
-     * Set to true only in the LIVE branch of populateProgramItem and never cleared in this class.
+     * Set to true only in the LIVE branch of populateProgramItem and cleared by resetLiveState.
      * While it is true, dividers are drawn by the live-status callbacks instead of at the end of
      * populateProgramItem.
      */
     private boolean isLive = false;
+    /**
+     * True once a live status has been shown for the current event. Without one there is no score
+     * to keep, so the first failed poll falls back at once.
+     */
+    private boolean hasLiveScore = false;
+    /**
+     * True while the title and date stand in for the live score. Written on the main thread and
+     * read by the poll timer on a background thread.
+     */
+    private volatile boolean isLiveFallbackShown = false;
+    /**
+     * Failed live polls since the last successful one.
+     */
+    private int failedLivePolls = 0;
 
     public SportEventHeroViewHolder(View itemView, SportEventViewModel viewModel, @LayoutRes int viewHolderLayoutId) {
         super(itemView, viewModel, viewHolderLayoutId);
@@ -142,6 +169,9 @@
     }
 
     private void populateProgramItem() {
+        // The holder may have shown another event, or the same one while it was still live.
+        resetLiveState();
+
         // With a null type the method only logs, but it still fills the league name and dividers
         // below.
         SportEventTemplate eventType = sportEventViewModel.getSportEventType();
@@ -185,7 +215,7 @@
         }
 
         // For live events, dividers wait until the duration text is known and are drawn by
-        // getLiveSoccerStatus, setupMatchProgress or onErrorLiveSoccerStatus.
+        // getLiveSoccerStatus, setupMatchProgress or showLiveFallback.
         if (!isLive) {
             populateDividers();
         }
@@ -582,7 +612,9 @@
                         .getShowScores()
                         .compose(AppTransformers.setSchedulers())
                         .subscribe(response -> {
-                            if (response != null) {
+                            // A late answer must not bring the score row back during the live
+                            // fallback. Recovery runs populateScore again.
+                            if (response != null && !isLiveFallbackShown) {
                                 showHideScore(response);
                             }
                         }, AxisLogger.instance()::e));
@@ -620,22 +652,18 @@
             return;
         }
 
-        // Disposes any earlier poll so repeated calls do not stack timers.
-        if (soccerLiveDisposable != null) {
-            soccerLiveDisposable.dispose();
-        }
-
         // startWith(0L) fetches at once and then every refreshSeconds; with 30 it fetches at 0,
         // 30, 60 s and so on. flatMap lets a slow response overlap the next tick. An error from
-        // any fetch ends the stream, which stops polling.
+        // a fetch arrives as a notification, so it does not end the stream.
         soccerLiveDisposable = Observable
                 .interval(refreshSeconds, TimeUnit.SECONDS)
                 .startWith(0L)
-                .flatMap(tick -> sportEventViewModel.getLiveSoccerStatus())
+                .filter(this::isLivePollDue)
+                .flatMap(tick -> pollLiveSoccerStatus())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSuccessLiveSoccerStatus,
-                        this::onErrorLiveSoccerStatus
+                .subscribe(this::onLivePollResult,
+                        this::onLivePollingStopped
                 );
 
         // Also registered in compositeDisposable so it is disposed with the holder's other
@@ -643,8 +671,48 @@
         compositeDisposable.add(soccerLiveDisposable);
     }
 
+    private void resetLiveState() {
+        // Disposes any earlier poll so repeated populates do not stack timers and an event that is
+        // no longer live is not polled.
+        if (soccerLiveDisposable != null) {
+            soccerLiveDisposable.dispose();
+        }
+        isLive = false;
+        hasLiveScore = false;
+        isLiveFallbackShown = false;
+        failedLivePolls = 0;
+    }
+
+    private boolean isLivePollDue(long tick) {
+        // Every tick counts while the score is shown. During the fallback only ticks 0, 4, 8 and
+        // so on send a request.
+        return !isLiveFallbackShown || tick % FALLBACK_POLL_TICKS == 0;
+    }
+
+    private Observable<Notification<PCCWSoccerStatus>> pollLiveSoccerStatus() {
+        // defer also turns an exception thrown while creating the request into a failed poll.
+        return Observable
+                .<PCCWSoccerStatus>defer(sportEventViewModel::getLiveSoccerStatus)
+                .materialize();
+    }
+
+    private void onLivePollResult(Notification<PCCWSoccerStatus> result) {
+        // The completion notification of each fetch carries no news and is ignored.
+        if (result.isOnNext()) {
+            onSuccessLiveSoccerStatus(result.getValue());
+        } else if (result.isOnError()) {
+            onFailedLivePoll(result.getError());
+        }
+    }
+
     private void onSuccessLiveSoccerStatus(PCCWSoccerStatus status) {
         if (status != null) {
+            failedLivePolls = 0;
+            hasLiveScore = true;
+            // The score view must be back before the texts below are filled.
+            if (isLiveFallbackShown) {
+                restoreLiveScoreView();
+            }
             txtHomeTeamScore.setText(sportEventViewModel.getLiveEventTeamScore(status, true));
             txtAwayTeamScore.setText(sportEventViewModel.getLiveEventTeamScore(status, false));
             setupMatchProgress(status);
@@ -653,9 +721,8 @@
                 onMatchIsCompleted();
             }
         } else {
-            // A null status is treated as an error, but because it is a direct call and not an
-            // onError signal, the poll keeps running.
-            onErrorLiveSoccerStatus(new Throwable("Can't update the score, " +
+            // A null status counts as one failed poll, the same as an error from the fetch.
+            onFailedLivePoll(new Throwable("Can't update the score, " +
                     "response from server is not available."));
         }
     }
@@ -682,14 +749,44 @@
         populateDividers();
     }
 
-    private void onErrorLiveSoccerStatus(Throwable error) {
-        // Drops the score view back to title and date. When reached through the stream's onError,
-        // polling has already ended.
+    private void onFailedLivePoll(Throwable error) {
+        // The timer keeps running. The last score stays until too many polls fail in a row; with
+        // no score yet, the fallback is shown at once.
         AxisLogger.instance().e(error);
+        failedLivePolls++;
+        if (!hasLiveScore || failedLivePolls >= MAX_FAILED_LIVE_POLLS) {
+            showLiveFallback();
+        }
+    }
+
+    private void onLivePollingStopped(Throwable error) {
+        // Failed fetches never get here. This is reached when the stream itself breaks, for
+        // example when a callback throws, and polling has then ended.
+        AxisLogger.instance().e(error);
+        showLiveFallback();
+    }
+
+    private void showLiveFallback() {
+        // Drops the score view back to title and date. Later failures leave it as it is.
+        if (isLiveFallbackShown) {
+            return;
+        }
+        isLiveFallbackShown = true;
         scoresTitleLayout.setVisibility(View.GONE);
         populateTitle();
         setMatchEventDate();
         populateDividers();
+    }
+
+    private void restoreLiveScoreView() {
+        // Cleared first, because score updates are ignored while the flag is set.
+        isLiveFallbackShown = false;
+        // For signed-in users showHideScore decides about the title. Signed-out users have no such
+        // step, so the fallback title is removed here.
+        if (!sportEventViewModel.isAuthorized()) {
+            txtTitle.setVisibility(View.GONE);
+        }
+        populateScore();
     }
 
     private void listenToSettingUpdate() {
@@ -705,8 +802,9 @@
     }
 
     private void onSettingChange(PccwModel.Action action) {
-        // Only show-scores updates reload the score view. Every other action is ignored.
-        if (action == PccwModel.Action.SHOW_SCORES_UPDATED) {
+        // Only show-scores updates reload the score view. Every other action is ignored. During
+        // the live fallback there is no current score to show, and recovery reloads the view.
+        if (action == PccwModel.Action.SHOW_SCORES_UPDATED && !isLiveFallbackShown) {
             populateScore();
         }
     }
